The function returns a zone's UTC offset only in milliseconds, so anyone wanting minutes or hours must divide by hand. Let users optionally name the unit, such as "minutes" or "hours", as a last argument: any letter case, fractions dropped, unknown names rejected. Existing formulas must keep their results.

The evaluation has two outcomes today: with no date it wraps tz.getRawOffset(), and with a date it wraps tz.getOffset(relativeDate.getTime()). Both are milliseconds and nothing in the arguments can change that, since only a zone and a date are declared. People usually talk about offsets in hours or minutes, so a formula has to carry its own division by 60000 or 3600000, which is easy to get wrong and hard to read.

I want a third optional string argument, declared after the date so the positions of the zone and the date do not move. It reads through getValue just as the date does, and I expect null when it is omitted, as the date comment already describes. The two branches then only choose the raw or dated offset, and one conversion follows, so the unit works the same in both cases. TimeUnit already knows the names and the arithmetic, which beats keeping my own table of divisors. Upper-casing with Locale.ENGLISH matters because "minutes" contains an i, which a Turkish default locale would turn into a letter that matches no constant.

The result stays a Long, so fractions have to go somewhere. TimeUnit.convert truncates toward zero, and I state that in the class comment because half-hour zones make it visible. For Asia/Kolkata without a date, the present lines give 19800000. That stays the answer when no unit is passed, while "minutes" gives 330 and "hours" gives 5. A raw offset of -12600000 gives -210 in minutes and -3 in hours, not -4.

An unknown name makes TimeUnit.valueOf throw IllegalArgumentException, which I prefer to quietly falling back to milliseconds and returning a number in the wrong unit. How the evaluator presents that exception still has to be checked. The registry creates the function with its no-argument constructor, which is unaffected. Tests should pin the omitted unit with and without a date, mixed case such as "Minutes", truncation for a negative offset, and the failure on an unknown name.

@@ -1,10 +1,14 @@
 package com.quarelia;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Returns a time zone's UTC offset in milliseconds.
+ * Returns a time zone's UTC offset, in milliseconds unless a unit is given.
+ * The unit is the name of a {@link TimeUnit} in any letter case, such as "minutes".
+ * Fractions are dropped, so an offset of five and a half hours is 5 in "hours".
  * Optionally determines the offset at a given date in case the time zone
  * has daylight savings time or multiple raw offsets over time.
  */
@@ -38,10 +42,16 @@
 		// Get date or null for raw offset.
 		final Date relativeDate = dateParam.getValue(this, args, cr, evaluator);
 
-		if (relativeDate==null) {
-		  return new Long(tz.getRawOffset());
+		// Get unit or null for milliseconds.
+		final String unit = unitParam.getValue(this, args, cr, evaluator);
+
+		final long offset = relativeDate==null ? tz.getRawOffset() : tz.getOffset(relativeDate.getTime());
+
+		if (unit==null) {
+		  return new Long(offset);
 		} else {
-		  return new Long(tz.getOffset(relativeDate.getTime()));
+		  final TimeUnit target = TimeUnit.valueOf(unit.trim().toUpperCase(Locale.ENGLISH));
+		  return new Long(target.convert(offset, TimeUnit.MILLISECONDS));
 		}
 	
 	}
@@ -82,6 +92,7 @@
 	
 	private static final ArgumentSpec<String> zoneParam;
 	private static final ArgumentSpec<Date> dateParam;
+	private static final ArgumentSpec<String> unitParam;
 	
 	
 private static final String[] strings;
@@ -145,5 +156,6 @@
 		info = new PropertyRegistry();
 		zoneParam = info.addString(strings[3]).optional();
 		dateParam = info.addDate(strings[1]).optional();
+		unitParam = info.addString("unit").optional();
 	}
 }
